In the wallet record list, pull-to-refresh and load-more each carry their own copy of the same work: request a page, parse the rows, compare the count with the server's limit, move the page counter on, and show the toast on failure. The cache key is also put together separately for reading and for writing. A change to paging or error handling has to be made twice and can easily drift apart. Please leave each of these rules in one place only. What the user sees, the pages requested and the cached entries must stay exactly as they are.

The fragment has two callbacks, onRefresh and onLoadMore, and when I compare them they are mostly the same method. Both call getWalletRecord with mBillType and a page, both check isSuccessful, both parse the response into a list of ExpendInfo, both read the limit parameter and compare list.size() with it, and both show res.getToast() when the request fails. The comment in onLoadMore even says "Same end test as refresh", which admits that the rule lives twice and is held together by a remark.

The real differences are few. A refresh asks for page 0, ends with finishRefresh, replaces the rows, sets the page counter to 1 after a full page, schedules the header translation, updates the empty hint and stores the response. A load-more asks for mPage, ends with finishLoadMore, appends the rows and raises the counter by one after a full page. Everything else is shared, so I want one method, loadPage, that holds the shared sequence and branches only where the two really differ.

The tempting signature is loadPage with a page number, treating page 0 as a refresh. That is wrong here. mPage is a plain int field, so it starts at 0, and only a full page moves it. If the first refresh fails, load-more is still enabled on the layout and can run with mPage at 0. Today that request fetches page 0, appends the rows and calls finishLoadMore. With the page number as the test, it would replace the rows and call finishRefresh instead, and the load-more footer would probably keep spinning. So I pass a boolean that says which gesture started the request, and I record the reason in the method's comment.

Another route is to keep both callbacks and pull only the end-of-data test into a helper that takes the response. The type of res is never written in these lambdas, since the compiler infers it, and I would have to name it in a helper's signature. More importantly, that would leave the request, the success check and the failure toast duplicated. A single lambda with a flag covers all of it and lets the response type stay inferred.

The counter deserves care. The present refresh assigns 1 and the present load-more does mPage++. I could write the requested page plus one for both, which looks neater, but that uses the value from when the request started, whereas the increment uses the value when the response arrives. The refresh layout probably never runs both gestures at once, yet I would rather not rest a refactoring on that. Writing refresh ? 1 : mPage + 1 evaluates in the callback, just as the old statements do.

Take a limit of 20. A refresh that returns 20 rows now sets mPage to 1, and a load-more that then returns 20 rows takes it to 2. Under loadPage the first case yields 1 through the refresh side of the conditional, and the second yields 1 + 1, again 2. If the next load-more returns 12 rows, 12 is less than 20, so both the old and the new code call finishLoadMoreWithNoMoreData and leave mPage at 2.

The boundary is the strict comparison: a page of exactly the limit counts as full, so a data set whose size is a multiple of the limit needs one more request, which comes back empty and ends loading. I keep the comparison as it is. On that empty load-more the hint must not appear, because rows are already on screen. Today only the refresh touches mTvEmpty, and that stays so because the hint is set in showFirstPage, which only the refresh branch calls.

showFirstPage gathers what a successful refresh does to the view: the delayed header translation after 800 ms, setData on the adapter, and the choice between VISIBLE and INVISIBLE for the hint. Keeping those three lines out of loadPage leaves the shared path readable. The delayed call now comes just after parsing instead of just before it, and the hint is set before the end test instead of after it. Both still happen within the same callback, and neither the hint nor the adapter depends on the end test, so nobody using the screen can tell the difference.

The cache key is the other repeated rule. The expression CACHE_KEY + mBillType appears in onViewCreated for reading and in the refresh for writing, and the two have to agree or the cached rows would never be found. I move it into a small cacheKey method used by both. The resulting string is identical for every bill type, so entries already stored on a device keep working. The wallet activity creates one fragment with type 1 and one with type 0 through newInstance, and those two keep separate entries as before. The store itself stays limited to a refresh; caching a later page would make the next opening start with the wrong rows.

Failure handling falls out simply. Whichever gesture started the request, its indicator is finished first, and then the toast is shown without touching the adapter, the counter or the cache. The remark that the list keeps its previous rows was written for the refresh, but it holds for a load-more as well, so it can stay where it is in the shared branch.

With the two callbacks gone, the listeners in onViewCreated become short lambdas that pass true or false to loadPage. The comments need attention too. The file header describes both gestures and should say they share a path, and the note on mPage should state that it starts at 0 and that a short page leaves it alone, because that is exactly why the flag exists.

A test should pin the observable sequence for each gesture with a stubbed response: a refresh with 20 of 20 rows replaces the list, stores the response and makes the next load-more ask for page 1; a load-more with 12 of 20 appends and ends loading without storing anything. The case most worth holding down is a failed refresh followed by a load-more, which must request page 0, append, and finish the load-more indicator rather than the refresh one. I would also check that an empty refresh shows the hint and that a failed request leaves the rows as they are.

@@ -2,8 +2,8 @@
  * Shows one bill type's wallet records as a paged list with pull-to-refresh and load-more. On view
  * creation, any cached records for this bill type are shown first, then a refresh is triggered
  * automatically. A refresh fetches page 0, replaces the list and re-caches the response. Load-more
- * fetches mPage and appends to the list. A page shorter than the server's limit marks the end of
- * the data.
+ * fetches mPage and appends to the list. Both run through loadPage, where a page shorter than the
+ * server's limit marks the end of the data.
  */
 package com.ixvavex.fragments;
 
@@ -40,7 +40,8 @@
     private TextView mTvEmpty;
     private WalletRecordAdapter mAdapter;
     /**
-     * Next page for load-more. A full first page sets it to 1, and each full later page adds one.
+     * Next page for load-more. It starts at 0, a full first page sets it to 1, and each full later
+     * page adds one. A short page leaves it as it is.
      */
     private int mPage;
 
@@ -70,39 +71,49 @@
         mAdapter.setLinearLayoutManager();
         mAdapter.attachToRecyclerView(rv);
         srl.setEnableLoadMore(true);
-        srl.setOnRefreshListener(this::onRefresh);
-        srl.setOnLoadMoreListener(this::onLoadMore);
+        srl.setOnRefreshListener(rll -> loadPage(rll, true));
+        srl.setOnLoadMoreListener(rll -> loadPage(rll, false));
         // Header translation stays off until 800 ms after the first successful refresh.
         srl.setEnableHeaderTranslationContent(false);
 
         // Cached rows, or an empty list when there is no cache, are shown before the automatic
         // refresh starts. The callback stops if the fragment is already finishing.
-        HttpResCacheUtil.get(CACHE_KEY + mBillType, (hasCache, cache) -> {
+        HttpResCacheUtil.get(cacheKey(), (hasCache, cache) -> {
             if (isFinishing()) return;
             mAdapter.setData(hasCache ? cache.getHttpRes().parseArray(ExpendInfo.class) : null);
             srl.autoRefresh();
         });
     }
 
-    private void onRefresh(RefreshLayout rll) {
-
-        SongDataMgr3.with(this).getWalletRecord(mBillType, 0).call(res -> {
-            rll.finishRefresh();
+    /**
+     * Fetches page 0 and replaces the list on refresh, or fetches mPage and appends on load-more.
+     * The flag decides which, because mPage can still be 0 when load-more runs.
+     */
+    private void loadPage(RefreshLayout rll, boolean refresh) {
+        SongDataMgr3.with(this).getWalletRecord(mBillType, refresh ? 0 : mPage).call(res -> {
+            if (refresh) {
+                rll.finishRefresh();
+            } else {
+                rll.finishLoadMore();
+            }
             if (res.isSuccessful()) {
-                postDelayed(() -> rll.setEnableHeaderTranslationContent(true), 800);
                 final List<ExpendInfo> list = res.parseArray(ExpendInfo.class);
-                mAdapter.setData(list);
+                if (refresh) {
+                    showFirstPage(rll, list);
+                } else {
+                    mAdapter.addData(list);
+                }
                 int limit = res.getIntParam("limit");
                 // Example: with limit 20, a page of 12 ends loading; a page of 20 sets mPage to 1
-                // so load-more asks for page 1.
+                // after a refresh, or advances it by one after a load-more.
                 if (list.size() < limit) {
                     rll.finishLoadMoreWithNoMoreData();
                 } else {
-                    mPage = 1;
+                    mPage = refresh ? 1 : mPage + 1;
                 }
-                // The empty hint uses INVISIBLE so the layout does not shift.
-                mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                HttpResCacheUtil.put(CACHE_KEY + mBillType, res);
+                if (refresh) {
+                    HttpResCacheUtil.put(cacheKey(), res);
+                }
             } else {
                 // On failure the list keeps its previous rows and only a toast is shown.
                 TipHelper.showShort(res.getToast());
@@ -110,23 +121,14 @@
         });
     }
 
-    private void onLoadMore(RefreshLayout rll) {
-        SongDataMgr3.with(this).getWalletRecord(mBillType, mPage).call(res -> {
-            rll.finishLoadMore();
-            if (res.isSuccessful()) {
-                final List<ExpendInfo> list = res.parseArray(ExpendInfo.class);
-                mAdapter.addData(list);
-                int limit = res.getIntParam("limit");
-                // Same end test as refresh: a full page advances mPage, for example from 1 to 2; a
-                // short page stops further loading.
-                if (list.size() < limit) {
-                    rll.finishLoadMoreWithNoMoreData();
-                } else {
-                    mPage++;
-                }
-            } else {
-                TipHelper.showShort(res.getToast());
-            }
-        });
+    private void showFirstPage(RefreshLayout rll, List<ExpendInfo> list) {
+        postDelayed(() -> rll.setEnableHeaderTranslationContent(true), 800);
+        mAdapter.setData(list);
+        // The empty hint uses INVISIBLE so the layout does not shift.
+        mTvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String cacheKey() {
+        return CACHE_KEY + mBillType;
     }
 }
